The navigation mesh goes stale when its parameters change after it is built. Calling a setter for the ground, the obstacle offsets, the decompression or the grid cell size only stores the value. Path queries keep running on the old graph until someone remembers to call buildNavigationMesh again. Nothing shows that the graph no longer matches its settings.

Once a mesh exists, a parameter change made through its setter should bring the graph up to date. A grid cell size change should only redo the grid, not the whole mesh. Setting several values at once should cost one rebuild, not one per value.

Today buildNavigationMesh is the only place where the parameters turn into a graph. It reads the top block's constraints from ground and passes obstacleMinOffset, obstacleDefaultOffset and decompression, converted to animation length, to the constraint mesh builder. It then converts every stored coordinate back to model length, initialises the portal bounds and calls graph.generateGrid with gridCellSize. Last, it wraps the graph in a new path finder.

The five setters compare the value, store it, call the per-parameter hook and then onChange. The set_ground comment says outright that none of them rebuilds the graph. So a value set after the first build silently disagrees with the mesh that findChannel uses. The ground owns this mesh and calls set_decompression on it. Whether that call lands before or after the build, only the build order keeps it correct.

I want the setters to keep the graph in step. I do not want the constructors or the silent setParameter path to do this. The setParameter path with requestForChange false and setParametersToDefaultValues write fields directly on purpose. They stay silent, and I mend their comments to say that no rebuild is requested either. The setters are the one place where a deliberate change goes through hooks and onChange, so that is where the rebuild belongs.

I call the rebuild after the per-parameter hook and before onChange. Anything reacting to onChange then sees a graph that already matches the new value.

Before the first build there is nothing to rebuild, and buildNavigationMesh reads the current fields anyway. So the request does nothing while graph is null. This keeps the ground's set-up sequence cheap: it assigns fields, then builds.

Not every parameter needs the whole pipeline. The grid is generated after every coordinate has been converted to model units, and nothing before it depends on gridCellSize. A grid cell size change can therefore reuse the converted graph: it only needs a new grid and a new path finder.

I split the last two steps of buildNavigationMesh into a small private method that generates the grid and calls initPathFinder. Both the full build and the grid-only path use it, so the comment about the path finder being created last stays true. Whether generateGrid on a graph that already has a grid replaces it cleanly probably holds, but it still has to be checked. A test should pin it down by changing gridCellSize twice and looking at the grid's cell size.

The ground, the two obstacle offsets and decompression all feed the constraint mesh builder, so they need a full build. I record what is needed in two transient flags rather than rebuilding on the spot. A full rebuild also covers a pending grid change. buildNavigationMesh clears both flags once it has finished.

The flags are transient, so the stored form of the agent does not change. A pending rebuild is lost on deserialization, which only matters in the ground-is-null case below.

Setting ground to null after a build is the awkward edge. A rebuild would dereference the null ground. Dropping the graph would also break the animator, which probably reads getGraph on every draw. So the last graph stays in place and keeps answering findChannel, and the full-rebuild flag stays set. The rebuild happens when a ground is set again, because that setter requests a full rebuild itself.

Other parameter changes made while ground is null only add to the flags. Setting the same ground reference again still returns early, so it triggers nothing. A grid-only change needs no ground and runs even then, unless a full rebuild is already pending, since that will cover the grid too.

Rebuilding once per setter would make a group of changes expensive: the four numeric setters could mean three meshings of the same geometry. I add a public method that takes the four numeric values. It runs each through its setter, so hooks and onChange still fire for every value that differs, while a counter defers the rebuild. After the last value it carries out the pending work once. The counter is decremented in a finally block, so an exception in a hook cannot leave rebuilds suppressed for good.

onChange still runs once per value inside the batch, before the single rebuild. I state that in its comment rather than reorder the setters. I considered a begin and end pair instead, but one call with the four values is harder to misuse and covers the common case. The counter also makes nested use safe, because the pending work runs only when it is back at zero.

Concrete values make the difference plain. Take a mesh built with defaults and then call set_gridCellSize(2). Today the field becomes 2 but the graph keeps its grid of 4-unit cells until the next explicit build. Afterwards the grid is regenerated with 2 and a fresh path finder wraps the same converted graph, with no remeshing. Now take set_obstacleDefaultOffset(1.5) after a build. Today findChannel keeps routing on a mesh made with an offset of 1. Afterwards buildNavigationMesh runs again, passing ground.toAnimationLength(1.5) to the builder.

One caller-visible consequence follows from the NaN note in set_obstacleMinOffset. NaN is never equal to itself, so setting NaN always counts as a change, and on a built graph it now also triggers a rebuild. I extend that comment to say so. If buildNavigationMesh throws during a setter-driven rebuild, the field is already stored and its hook has run, but onChange does not run. That matches how an exception in a hook behaves today.

The header comment and the set_ground comment both describe the old behaviour, so I rewrite them to describe the new rule. The animator probably picks up the new graph through getGraph on its next draw, but whether it caches shapes made at create still has to be checked.

Tests should pin down several cases. There is no rebuild before the first build. A full rebuild happens after an offset change, and only the grid is redone after a grid cell size change. A null ground keeps the old graph until a ground returns. The batch method meshes exactly once even when all four values change.

@@ -3,9 +3,11 @@
  * queries on it. buildNavigationMesh reads the constraints of the ground's top block and meshes
  * them, with offsets converted to animation length. It then converts every stored coordinate back
  * to model length, prepares portal bounds and a lookup grid, and creates the path finder.
- * findChannel asks that path finder for a channel and wraps its edges' portals into a PedPath. The
- * rest is agent plumbing: five parameters with change hooks and by-name access, and an embedded
- * animator that is created, linked, started and destroyed along with this agent.
+ * findChannel asks that path finder for a channel and wraps its edges' portals into a PedPath.
+ * Once the graph is built, changing a parameter through its setter rebuilds it, or only the grid
+ * and path finder for gridCellSize. The rest is agent plumbing: five parameters with change hooks
+ * and by-name access, and an embedded animator that is created, linked, started and destroyed
+ * along with this agent.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -59,6 +61,19 @@
 	 * findChannel dereferences it, so one of those two calls must come first.
 	 */
 	private transient PedPathFinder pathFinder;
+	/**
+	 * Rebuild bookkeeping for parameter changes made after the graph exists. A full rebuild is
+	 * needed when the ground or an obstacle clearance changes; a gridCellSize change only needs a
+	 * new lookup grid. The flags stay set while setMeshParameters defers the work or while no
+	 * ground is available for a full rebuild, and buildNavigationMesh clears them once it finishes.
+	 */
+	private transient boolean fullRebuildPending;
+	private transient boolean gridRebuildPending;
+	/**
+	 * Greater than zero while setMeshParameters is applying several values, so that they lead to
+	 * one rebuild instead of one per value.
+	 */
+	private transient int rebuildDeferrals;
 	
 	@MireMexInternalCodegenAPI
 	private static Map<String, IElementDescriptor> elementDescriptors = null;
@@ -104,8 +119,11 @@
 	}
 	/**
 	 * The reference check means that setting the same ground again fires no hooks; otherwise the
-	 * old value goes to the hook and then onChange runs. None of these setters rebuilds the graph,
-	 * so a new value only takes effect at a later buildNavigationMesh call.
+	 * old value goes to the hook, the navigation graph is rebuilt on the new ground if it has
+	 * already been built, and then onChange runs. The other setters follow the same order. Before
+	 * the first buildNavigationMesh call nothing is rebuilt, since that call reads the current
+	 * values anyway. Setting ground to null keeps the last graph and postpones the rebuild until a
+	 * ground is set again.
 	 */
 	public void set_ground(PedGround_xjal _ground) {
 		if ( this.ground == _ground )
@@ -113,6 +131,7 @@
 		PedGround_xjal varOldValue_ = this.ground;
 		this.ground = _ground;
 		onChange_ground_xjal(varOldValue_);
+		requestRebuild(false);
 		onChange();
 	}
 	/**
@@ -130,12 +149,13 @@
 	}
 	public void set_obstacleMinOffset(double _obstacleMinOffset) {
 		// Doubles are compared with ==, so setting NaN never counts as unchanged and always fires
-		// the hooks, since NaN is not equal to itself.
+		// the hooks, and rebuilds a graph that is already built, since NaN is not equal to itself.
 		if ( this.obstacleMinOffset == _obstacleMinOffset )
 			return;
 		double varOldValue_ = this.obstacleMinOffset;
 		this.obstacleMinOffset = _obstacleMinOffset;
 		onChange_obstacleMinOffset_xjal(varOldValue_);
+		requestRebuild(false);
 		onChange();
 	}
 	protected void onChange_obstacleMinOffset() { onChange_obstacleMinOffset_xjal(this.obstacleMinOffset); }
@@ -154,6 +174,7 @@
 		double varOldValue_ = this.obstacleDefaultOffset;
 		this.obstacleDefaultOffset = _obstacleDefaultOffset;
 		onChange_obstacleDefaultOffset_xjal(varOldValue_);
+		requestRebuild(false);
 		onChange();
 	}
 	protected void onChange_obstacleDefaultOffset() { onChange_obstacleDefaultOffset_xjal(this.obstacleDefaultOffset); }
@@ -174,6 +195,7 @@
 		double varOldValue_ = this.decompression;
 		this.decompression = _decompression;
 		onChange_decompression_xjal(varOldValue_);
+		requestRebuild(false);
 		onChange();
 	}
 	protected void onChange_decompression() { onChange_decompression_xjal(this.decompression); }
@@ -194,6 +216,8 @@
 		double varOldValue_ = this.gridCellSize;
 		this.gridCellSize = _gridCellSize;
 		onChange_gridCellSize_xjal(varOldValue_);
+		// Only the grid depends on the cell size, so the meshed graph is kept.
+		requestRebuild(true);
 		onChange();
 	}
 	protected void onChange_gridCellSize() { onChange_gridCellSize_xjal(this.gridCellSize); }
@@ -203,7 +227,7 @@
 
 	public void setParametersToDefaultValues() {
 		// Assigns the fields directly rather than through the setters, so no change hooks or
-		// onChange fire while defaults are applied.
+		// onChange fire and no rebuild is requested while defaults are applied.
 		super.setParametersToDefaultValues();
 		this.ground = _ground_DefaultValue_xjal();
 		this.obstacleMinOffset = _obstacleMinOffset_DefaultValue_xjal();
@@ -212,7 +236,8 @@
 		this.gridCellSize = _gridCellSize_DefaultValue_xjal();
 	}
 	/**
-	 * requestForChange picks the setter path, with hooks and onChange, or a silent field write.
+	 * requestForChange picks the setter path, with hooks, a rebuild of an already built graph and
+	 * onChange, or a silent field write that leaves the graph as it is.
 	 * Numeric parameters accept any Number, so Integer 3 is stored as 3.0. A value of the wrong
 	 * type throws ClassCastException, and names not matched here go to the superclass.
 	 */
@@ -407,10 +432,72 @@
 			e.initPortalBounds();
 		}
 
-		// The grid is generated after conversion, so gridCellSize is read in model units.
+		// The grid is generated after conversion, so gridCellSize is read in model units, and the
+		// path finder is created last so it wraps the finished, converted graph.
+		regenerateGrid();
+		// The graph now matches every current parameter, so nothing is left to rebuild.
+		fullRebuildPending = false;
+		gridRebuildPending = false;
+	}
+
+	/**
+	 * Sets the four numeric parameters together. Each value goes through its setter, so change
+	 * hooks and onChange fire for every value that differs, but a graph that is already built is
+	 * rebuilt only once, after all four are set, instead of once per value. onChange therefore
+	 * runs before that single rebuild.
+	 */
+	public void setMeshParameters(double _obstacleMinOffset, double _obstacleDefaultOffset, double _decompression, double _gridCellSize) {
+		rebuildDeferrals++;
+		try {
+			set_obstacleMinOffset(_obstacleMinOffset);
+			set_obstacleDefaultOffset(_obstacleDefaultOffset);
+			set_decompression(_decompression);
+			set_gridCellSize(_gridCellSize);
+		} finally {
+			rebuildDeferrals--;
+		}
+		applyPendingRebuild();
+	}
+
+	/**
+	 * Records what a parameter change invalidates. Nothing is recorded before the first
+	 * buildNavigationMesh call, because that call reads the current values anyway.
+	 */
+	private void requestRebuild(boolean gridOnly) {
+		if (graph == null)
+			return;
+		if (gridOnly) {
+			gridRebuildPending = true;
+		} else {
+			fullRebuildPending = true;
+		}
+		applyPendingRebuild();
+	}
+
+	/**
+	 * Carries out the recorded rebuild unless setMeshParameters is still applying values. A full
+	 * rebuild also covers a pending grid change. It needs a ground, so without one the flags stay
+	 * set and the last graph keeps serving queries. A grid-only change reuses the converted graph,
+	 * because its coordinates are already in model units.
+	 */
+	private void applyPendingRebuild() {
+		if (rebuildDeferrals > 0 || graph == null)
+			return;
+		if (fullRebuildPending) {
+			if (ground != null)
+				buildNavigationMesh();
+		} else if (gridRebuildPending) {
+			gridRebuildPending = false;
+			regenerateGrid();
+		}
+	}
+
+	/**
+	 * Generates the lookup grid from gridCellSize and recreates the path finder over the graph,
+	 * so queries use the new grid.
+	 */
+	private void regenerateGrid() {
 		graph.generateGrid(gridCellSize, 1);
-		
-		// The path finder is created last so it wraps the finished, converted graph.
 		initPathFinder();
 	}
 
